A newly started live location session can be announced to its listener more than once. The class means to reject a repeated run of the same continuation, but today a second run passes the check and delivers another onSuccess for the same session id. One started session should give at most one success call per continuation instance, and a repeated run should fail with the existing illegal-state error. This also holds when the listener itself threw during the first call. Runs that fail before the listener is called must stay repeatable, and fresh continuations must work as they do now.

The check at the top of invokeSuspend compares label with 0 and throws CoroutineErrors.illegalState() for anything else. The comment beside it says that only label 0 is valid. That is a sensible rule for a body with one step, but it needs something to move label away from 0 once the step is done. The body goes from the check through to return Unit.INSTANCE without assigning label, so a run that has just succeeded leaves the instance looking exactly like one that has never run.

The effect is easy to follow with values. Take an instance holding session id "s1", currentTimeMillis 1000 and expirationTimeMillis 61000. The first invokeSuspend(Unit.INSTANCE) finds label at 0, hands a session to onSuccess and returns Unit. A second invokeSuspend(Unit.INSTANCE) on the same object again finds 0, builds an equal-looking session from the same captured values and calls onSuccess again. The listener now believes that two sessions started, both called "s1". With the change, the first call behaves the same but leaves label at 1, and the second call throws the illegal-state error without reaching the listener.

I do not expect well-behaved coroutine machinery to run a finished body twice. The check exists precisely for the case where something misbehaves, though, and here a silent repeat is worse than a loud failure. A listener for a started session probably updates state or starts further work, and it has no obvious way to tell a duplicate announcement from a real one. A guard that cannot fire after a completed run gives false comfort.

The main question is where label should move. Doing it straight after the check would be the shortest option, but it would also use up the instance when nothing has been announced. ResultUtils.throwOnFailure rethrows a failed result, and the check on sessionId can throw as well. In both cases the listener has heard nothing, and today the same instance can be run again afterwards. I want to keep that, because the promise concerns the report and not the attempt.

Moving label after onSuccess returns is the other tempting spot, and it is wrong for two reasons. If the listener throws partway through, label would still be 0, and another run would call a listener that has already received the session. If the listener somehow resumes the same continuation from inside its callback, the nested run would also see 0 and announce again. Setting it immediately before the call closes both gaps.

That placement is why the session should be built into a local variable first. At present the constructor call sits inside the argument list of onSuccess, so there is no point between having a finished session and delivering it. With the session in a local, construction comes first, then label moves, then the listener is called. Should the constructor ever throw, the instance is still unreported. The eleven arguments keep their order and values, including the final false that the neighbouring comment contrasts with startSession$3$1.

I prefer using label to adding a separate boolean. The field already exists for this purpose, the check already reads it, and a second flag would leave two pieces of state to keep in agreement. I will give the values 0 and 1 private names so that the check and the assignment read as one rule. The field itself stays a public int with the same name and the same initial value, so anything that reads it from outside still compiles, although it will now see 1 after a report.

Fresh instances need no new handling. create passes the captured values to the constructor, and label is not among them, so a continuation created from one that has already reported still begins at 0. The class comment says invoke builds a fresh continuation too, so repeated calls to invoke should each still report once. That is today's behaviour and I do not want to change it; the limit applies to one instance. A short remark in create is worthwhile, because copying label there would look like a natural completion of the list and would break this.

One difference can be noticed by a caller. If onSuccess throws, running the same instance again now gives the illegal-state error instead of a second call. I consider that correct, since the listener did receive the session, and a caller who wants another attempt can create a new continuation. The comments have to follow: the listener's description currently promises one call per successful run, which should become a promise per instance. I am not trying to make this safe against two threads running one instance at once; label is a plain field, and a continuation is normally resumed by one party at a time.

A test should use a counting listener. It should run one instance twice and expect one onSuccess and an exception from the second run. It should repeat that with a listener that throws and expect the count to stay at one. It should then pass a failed result first, followed by Unit.INSTANCE, and expect exactly one report. Finally, it should call create on an instance that has already reported and check that the new continuation announces the session with the same ids and times.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a newly started live location session to a listener. The session is
  * built from the captured thread id, session id and timestamps, with false as its final flag.
  * create copies the captured values into a fresh instance for a new completion, invoke builds that
- * continuation and runs it with Unit, and invokeSuspend does the single-step work.
+ * continuation and runs it with Unit, and invokeSuspend does the single-step work. One instance
+ * reports its session at most once; a run that fails before the report may be repeated.
  */
 package com.facebook.messaging.livelocation.bindings.msys;
 
@@ -21,10 +22,24 @@
 
 public final class MsysLiveLocationSendingRepository$startSession$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Nothing has been handed to the listener yet. Every new instance starts here.
+     */
+    private static final int LABEL_NOT_REPORTED = 0;
+
+    /**
+     * The session has been handed to the listener, so this instance must not run again.
+     */
+    private static final int LABEL_REPORTED = 1;
+
+    /**
+     * Moves to LABEL_REPORTED just before the listener is called and never moves back.
+     */
     public int label;
 
     /**
-     * Receives exactly one onSuccess call per successful run; this body never calls onError.
+     * Receives at most one onSuccess call per instance, and exactly one when a run succeeds. Any
+     * later run of that instance throws before reaching it. This body never calls onError.
      */
     public final SessionCallback $listener;
 
@@ -57,6 +72,8 @@
         // Arguments follow the constructor's order, which differs from the field order; reordering
         // either side can silently swap the two strings or the two longs, since both pairs still
         // compile.
+        // The label is deliberately not carried over: the new instance has reported nothing yet,
+        // even when this one already has.
         return new MsysLiveLocationSendingRepository$startSession$1$1(
                 this.$listener,
                 this.$groupishId,
@@ -74,8 +91,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // There is no suspension point, so only label 0 is valid and any other value throws.
-        if (this.label != 0) {
+        // There is no suspension point, so the body may only run while nothing has been reported.
+        // Any other label means a repeated run, which throws instead of reporting again.
+        if (this.label != LABEL_NOT_REPORTED) {
             throw CoroutineErrors.illegalState();
         } else {
             // A failed result passed in is rethrown before the listener is touched.
@@ -90,21 +108,23 @@
             NullChecks.checkNotNull(sessionId, "sessionId");
             long currentTimeMillis = this.$currentTimeMillis;
             // Unlike startSession$3$1, which passes true, the last argument here is false.
-            listener.onSuccess(new LiveLocationSession
-                    (
-                            null,
-                            null,
-                            groupishId,
-                            null,
-                            null,
-                            sessionId,
-                            "",
-                            0,
-                            expirationTimeMillis,
-                            currentTimeMillis,
-                            false
-                    )
+            LiveLocationSession session = new LiveLocationSession(
+                    null,
+                    null,
+                    groupishId,
+                    null,
+                    null,
+                    sessionId,
+                    "",
+                    0,
+                    expirationTimeMillis,
+                    currentTimeMillis,
+                    false
             );
+            // The label moves before the call, so a listener that throws or resumes this instance
+            // is not called a second time. Failures above leave the label as it was.
+            this.label = LABEL_REPORTED;
+            listener.onSuccess(session);
             return Unit.INSTANCE;
         }
     }
